The animation tests only check part of what callers rely on. They check that the shared interpolators end at 1 but not that they start at 0 or keep rising. They check the gamma evaluator only at one midpoint between black and white. They check the children-alpha property only at fraction 1, where nothing is in between. A curve that dips, an evaluator that drifts at the endpoints or mixes channels together, or an in-between alpha that isn't applied to every child would all go unnoticed. The tests should cover the start, the path in between, and the endpoints of each piece.

Each check runs an animator at a fixed fraction and reads the result. The interpolator test loops over the five shared curves and asserts only `at(interpolator, 1f)` ≈ 1 within 1e-3. It then compares a few midpoints. Nothing says a curve starts at 0. Nothing says a curve rises steadily between its ends. For these curves both properties matter: an animation that starts partway in, or wobbles backwards, looks broken even if it ends in the right place.

For the start, I add an `at(interpolator, 0f)` ≈ 0 assertion with the same 1e-3 slack to the existing loop. For the in-between part, I add a small static helper next to `at`. It samples each curve at twenty evenly spaced steps and asserts that no sample falls below the previous one by more than 1e-3. The slack is there because some of these interpolators are probably path-based and resolve through a lookup table, so two neighbouring samples can differ by rounding.

I keep the whole check inside the existing loop rather than one test per curve, so the array `all` stays the single list of shared curves. A curve added to it later is then checked the same way. Twenty steps is enough to catch an overshoot-and-return shape without making the test slow, since each sample is just one animator set to one fraction.

The evaluator test animates from 0x00000000 to 0xFFFFFFFF and expects 0x80BABABA at 0.5. That pins the conversion at one point, but says nothing about the ends. An evaluator that rounds on the way through linear light could return 0x01010101 at fraction 0 or 0xFEFEFEFE at fraction 1, and a fade would never reach its target colour. I add a test that sets the same animator to 0 and then to 1. It expects exactly 0x00000000 and 0xFFFFFFFF back, compared as boxed values in the same way as the existing assertion.

The single grey example also cannot show whether channels are mixed independently, because all three colour channels move together. I add a second case from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at 0.5. Alpha is 0xFF at both ends, so it must stay 0xFF. Green is 0 at both ends, so it must stay 0. Red goes from full to empty and blue from empty to full. Each is halfway in linear light, which the existing test already shows converts back to 0xBA. The expected value is therefore 0xFFBA00BA. A swapped or leaked channel would break that number at once.

For the children-alpha property, the existing test applies fraction 1 and the end value 0.4. Both children read 0.4 afterwards and the getter agrees. That only proves the end value gets through; it says nothing about the values the property receives while animating. I add a test that builds the same two-child group and animates the property from 0 to 0.4. It sets `Animations.linearInterpolator` on the animator explicitly, because an ObjectAnimator otherwise uses its default accelerate-decelerate curve. The existing interpolator test already asserts that the linear one maps 0.5 exactly to 0.5. At fraction 0.5 the animated value is then 0.2, so both children and the getter should read 0.2, compared with a 1e-6 delta to allow for float arithmetic. The getter returns a Float, which unboxes into the three-argument float assertEquals.

The same test then moves the animator back to fraction 0 and expects both children at exactly 0. This checks that the property keeps writing to every child as the animation moves in either direction, not just once.

I deliberately leave out cases I cannot derive from what the tests already establish. One is what the getter returns when the children hold different alphas. Another is how it behaves on an empty group. Both depend on choices in the property that I would be guessing at. The file's opening comment still describes the three subjects correctly, but I widen it slightly to say that starts, endpoints and in-between values are covered too.

No existing assertion is loosened or removed. The old midpoint, end-value and getter checks all stay as they are, and the new cases only add coverage around them.

@@ -1,7 +1,7 @@
 /*
- * Checks three things by running an animator at a fixed fraction under Robolectric: the shared
+ * Checks three things by running an animator at fixed fractions under Robolectric: the shared
  * interpolators, the gamma-correct ARGB evaluator, and the property that sets alpha on every child
- * of a ViewGroup.
+ * of a ViewGroup. Each is checked at its start, its end and in between.
  */
 package app.animation;
 
@@ -33,12 +33,29 @@
         return (float) animator.getAnimatedValue();
     }
 
+    /**
+     * Checks that the curve never falls between evenly spaced samples, allowing a small slack
+     * for the lookup tables some interpolators use.
+     */
+    static void assertRisesSteadily(TimeInterpolator interpolator) {
+        float previous = at(interpolator, 0f);
+        for (int step = 1; step <= 20; step++) {
+            float current = at(interpolator, step / 20f);
+            assertTrue(current >= previous - 1e-3f);
+            previous = current;
+        }
+    }
+
     @Test
     public void sharedInterpolatorsShapeAnimations() {
         TimeInterpolator[] all = {Animations.linearInterpolator, Animations.emphasizedInterpolator,
                 Animations.standardInterpolator, Animations.accelerateInterpolator, Animations.decelerateInterpolator};
-        // Every curve must end at 1, within 1e-3.
-        for (TimeInterpolator interpolator : all) assertEquals(1f, at(interpolator, 1f), 1e-3f);
+        // Every curve must start at 0 and end at 1, within 1e-3, and never fall in between.
+        for (TimeInterpolator interpolator : all) {
+            assertEquals(0f, at(interpolator, 0f), 1e-3f);
+            assertEquals(1f, at(interpolator, 1f), 1e-3f);
+            assertRisesSteadily(interpolator);
+        }
         assertEquals(0.5f, at(Animations.linearInterpolator, 0.5f), 0f);
         // The accelerating curve lags at the midpoint and the others lead; emphasized leads
         // standard.
@@ -59,6 +76,25 @@
     }
 
     @Test
+    public void argbGammaEvaluatorKeepsEndpoints() {
+        ValueAnimator animator = ValueAnimator.ofObject(ArgbGammaEvaluator.instance, 0x00000000, 0xFFFFFFFF);
+        // Fractions 0 and 1 give back the start and end colours exactly.
+        animator.setCurrentFraction(0f);
+        assertEquals(0x00000000, animator.getAnimatedValue());
+        animator.setCurrentFraction(1f);
+        assertEquals(0xFFFFFFFF, animator.getAnimatedValue());
+    }
+
+    @Test
+    public void argbGammaEvaluatorBlendsChannelsIndependently() {
+        // Opaque red to opaque blue: alpha stays full, green stays empty, and red and blue meet
+        // at the same linear-light midpoint as the grey above.
+        ValueAnimator animator = ValueAnimator.ofObject(ArgbGammaEvaluator.instance, 0xFFFF0000, 0xFF0000FF);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(0xFFBA00BA, animator.getAnimatedValue());
+    }
+
+    @Test
     public void childrenAlphaPropertySetsEveryChild() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout group = new FrameLayout(context);
@@ -74,4 +110,24 @@
         // Reading the property back after the set gives the children's common alpha.
         assertEquals(0.4f, ChildrenAlphaProperty.instance.get(group));
     }
+
+    @Test
+    public void childrenAlphaPropertyFollowsTheAnimation() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout group = new FrameLayout(context);
+        View first = new View(context), second = new View(context);
+        group.addView(first);
+        group.addView(second);
+        // With a linear curve, halfway from 0 to 0.4 sets every child to 0.2.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(group, ChildrenAlphaProperty.instance, 0f, 0.4f);
+        animator.setInterpolator(Animations.linearInterpolator);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(0.2f, first.getAlpha(), 1e-6f);
+        assertEquals(0.2f, second.getAlpha(), 1e-6f);
+        assertEquals(0.2f, ChildrenAlphaProperty.instance.get(group), 1e-6f);
+        // Moving back to the start applies the start value to every child again.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertEquals(0f, second.getAlpha(), 0f);
+    }
 }
